A single tap on the shelf button of a published item takes it down or puts it back up immediately, with no way to back out of an accidental tap. The user should be asked to confirm first, and cancelling should leave the item's shelf state unchanged.

Today the click listener on btn_stand_up checks data.getMarketable() and, for 1 or 3, calls publishListViewMode.GoodsMarketable(data.getId(), "down") or "up" right away. The button sits in a scrolling list next to btn_change, so a stray tap while scrolling or aiming for the edit button changes what other users can see. Nothing in the flow asks the user first, and the holder offers no undo.

I want a plain confirmation dialog in front of the two state-changing calls. The code 2 branch only shows a toast and changes nothing, and other codes do nothing, so those stay as they are. Both branches would build the same dialog and differ only in the action string and the question shown. So I put the dialog in one private helper that takes the bean, the action and the message. The positive button then makes the same GoodsMarketable call as today. I use android.app.AlertDialog with mActivity as the context, since the holder already keeps an Activity, and DialogInterface.OnClickListener for the positive button. I keep the anonymous-class style the file already uses. Cancelling passes a null listener, so the dialog just closes.

The arguments sent to the view mode stay exactly the same: the goods id and "down" or "up". The adapter still builds the holder with the same constructor, so the caller does not change. The inline example comment in the click handler has to say that the request now goes out only after confirmation. The class header's wording, "offers taking the item down", already fits.

For example, with marketable 1 and id 42, a tap today sends GoodsMarketable(42, "down") at once. With the dialog, a tap shows "确定要下架该商品吗？". Tapping 确定 sends (42, "down") and tapping 取消 sends nothing. With marketable 2 the toast "该商品已交换" still appears and no dialog opens. A test should check that no view-mode call happens before confirmation and exactly one happens after it.

@@ -8,6 +8,8 @@
 package com.myapp.barter.ui.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -82,17 +84,30 @@
         btn_stand_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: marketable 1 sends "down", 3 sends "up", 2 only shows a toast, and any
-                // other code makes the click do nothing.
+                // Example: marketable 1 sends "down" and 3 sends "up" once the user confirms, 2 only
+                // shows a toast, and any other code makes the click do nothing.
                 if (data.getMarketable() == 1) {
-                    publishListViewMode.GoodsMarketable(data.getId(), "down");
-
+                    confirmMarketable(data, "down", "确定要下架该商品吗？");
                 } else if (data.getMarketable() == 2) {
                     ToastyHelper.toastyNormal(mActivity, "该商品已交换");
                 } else if (data.getMarketable() == 3) {
-                    publishListViewMode.GoodsMarketable(data.getId(), "up");
+                    confirmMarketable(data, "up", "确定要上架该商品吗？");
                 }
             }
         });
     }
+
+    // Asks before changing the shelf state so a stray tap does not take goods down or put them up.
+    private void confirmMarketable(final PublishListBean.ListBean data, final String action, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishListViewMode.GoodsMarketable(data.getId(), action);
+                    }
+                })
+                .show();
+    }
 }
